The pre-registration update input sends the country id and the CURP exactly as the caller passes them. An empty country id is therefore sent and validated as a real value, even though the field is meant to be skipped when absent. A CURP typed with surrounding spaces or in lower case is sent unchanged. Blank country ids should count as absent, and the CURP should go out in its canonical form.

Today `Input` stores every value verbatim. `setCountryId` assigns the string directly to `countryId`, and that field carries `@RequiredField(skipIfNull = true)`. The mark only helps when the value is actually null. A form that has no country selected most likely hands over an empty or whitespace-only string. In that case the skip does not apply, and the field probably goes into validation as an empty id, where it is rejected or sent to the server as `"idCodigoPais": ""`. `setCurp` has the same problem. The field is validated as `FieldType.CURP`, but the value comes straight from user input, so padding spaces or lower-case letters reach the validator and the wire untouched. The CURP format is upper-case, so such input most likely fails validation or is sent in a form the server does not expect.

The fix belongs in the setters themselves. Both presenters build an `Input` from a `Store`, fill it through these setters, and then pass it on to ciphering or digesting before serialization. The setter is the single point every caller goes through. I could normalize in each presenter, but there are two of them already, and each new caller would have to remember to do the same. I also considered teaching the annotation processing about blank strings. That would change behaviour for every input that uses `skipIfNull`, far beyond this request. Keeping the fix inside this class leaves the serialized keys and annotations exactly as they are, so the protocol does not change.

I add one small private helper, `trimToNull`. It returns null for null or whitespace-only input and the trimmed string otherwise. `setCountryId` stores its result. `setCurp` stores its result upper-cased with `Locale.ROOT`, so the device locale cannot bend the letters. The Turkish dotless i is the usual trap there, and that is why `java.util.Locale` has to be imported. A blank CURP becomes null as well. Because the CURP mark has no `skipIfNull`, a missing CURP is still reported by validation, probably just as it was for an empty one. The other setters stay as they are. The javadoc on the two setters spells out the normalization so nobody is surprised that the stored value differs from the argument.

Two examples show the difference. With `setCountryId("  ")`, the present code keeps `"  "`, validation runs on it, and it is probably sent as a blank id. The new code stores null, so the `skipIfNull` mark leaves it out, and Gson omits the null field under its default settings. With `setCurp(" abcd001122hdfxyz01 ")`, the present code sends the string with its spaces and lower-case letters. The new code stores `ABCD001122HDFXYZ01`.

A unit test should serialize an `Input` after `setCountryId("")` and after `setCountryId(" \t")` and check that `idCodigoPais` is absent. It should check that a lower-case CURP with padding comes out trimmed and upper-cased. It should also pin down that a normal country id such as `"52"` and an already canonical CURP pass through unchanged.

@@ -18,6 +18,8 @@
 import mx.com.galvovio.ps.core.mvp.model.base.PSDevice;
 import mx.com.galvovio.ps.core.mvp.model.base.PSIdentity;
 import mx.com.galvovio.ps.core.mvp.model.base.Store;
+
+import java.util.Locale;
 
 /**
  * Suppressed since the field is read only through reflection during serialization.
@@ -87,12 +89,29 @@
             this.cellphone = cellphone;
         }
 
+        /**
+         * A blank country id is stored as null, so that the skipIfNull mark on the field leaves it
+         * out of validation instead of checking an empty value.
+         */
         public void setCountryId(String countryId) {
-            this.countryId = countryId;
+            this.countryId = trimToNull(countryId);
         }
 
+        /**
+         * The CURP is trimmed and upper-cased, since it comes from user input and the field is
+         * validated as a CURP. A blank value is stored as null.
+         */
         public void setCurp(String curp) {
-            this.curp = curp;
+            String normalized = trimToNull(curp);
+            this.curp = normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public void setDeviceUuid(String deviceUuid) {
